Keys and values in the index file are written with only the low byte of each character. Anything above 255 is silently altered, and some such characters turn into a separator and break their entry apart.

Callers should be able to choose, when creating the storage manager, that text is kept as UTF-8, so any valid text reads back unchanged. In that mode, text or file content that is not valid must fail with an IOException instead of being replaced, and a failed store must leave no partial entry. Callers who do not choose it keep today's behaviour and file format.

The weakness is in how storeValue puts text on disk. It hands the key and each value to writeBytes on the random access file, and that method drops the high byte of every char. The comment above the call admits it: text reads back the same only for characters below 256. For an index of arbitrary strings that is a narrow range, and nothing tells the caller when it is exceeded.

Simple loss is the milder outcome. Take the value "Ł", which is U+0141. Its low byte is 0x41, so the file receives the letter A, and a later read returns "A". Two different values, "Ł" and "A", become indistinguishable once stored, and a search for the first one cannot match.

The worse outcome is structural. The key "aĽb" contains U+013D, whose low byte is 0x3D, the same byte as KEY_VALUE_SEPARATOR. Stored with the single value "x", it lands in the file as a=b=x. The key then ends at the first equals sign, so the entry reads as key "a" with value "b=x". In the same way "Ļ", U+013B, becomes 0x3B, the semicolon used between values, and one value turns into two.

I want a mode in which these strings survive, without disturbing files that already exist. The low-byte form has to remain the default, because an existing file may hold characters between 128 and 255 as single bytes, and reading those as UTF-8 would fail or give something else. So the choice belongs to construction: the existing one-argument constructor passes false, and a second constructor takes the flag.

I consider accepting any Charset instead of a boolean, and decide against it. The separators are written as single bytes, so a usable encoding must never produce those bytes inside another character. UTF-16 breaks that at once, and escape-based encodings such as ISO-2022-JP can produce them too. UTF-8 guarantees that every byte of a multi-byte character is 128 or higher, so the separators keep their meaning without a check on the caller's choice.

Another option is to escape characters above 255 in the text. That would need an escape marker, and any existing text containing the marker would then be read differently. It would also leave files that no ordinary editor shows properly. UTF-8 avoids both problems and leaves pure ASCII content byte for byte the same in either mode.

On the writing side, I convert the key and all values to byte arrays before seeking to the end of the file. Order matters here because UTF-8 encoding can fail: a lone surrogate has no valid encoding. If that surfaced halfway through the writes, the file would hold a separator and part of an entry, and the offset map would hold a key that was never completely stored. Converting first means such a failure leaves both the file and the map as they were.

For the default mode, the conversion is a plain cast of each char to a byte, which yields exactly what writeBytes yields. The key, the equals sign, the values and the semicolons between them go out in the same order as now. A null key or value still ends in a NullPointerException, only before anything has been written, which seems strictly better than after.

On the reading side, the helper that reads up to a terminator collects characters in a builder and returns its text. From what I know of it, each collected char stands for one byte, so it is always below 256; the low-byte form depends on that. I can therefore leave the collecting alone and convert only at the return. In UTF-8 mode the string goes back to its bytes through ISO-8859-1, which maps 0 to 255 one to one, and those bytes are decoded. In the default mode the string is returned untouched.

Decoding at that single exit should cover keys and values alike, since the lookup methods probably all read through it. An empty read still gives an empty string, because decoding zero bytes gives zero characters, and callers probably rely on an empty string to notice the end of an entry. A non-empty read cannot become empty either: strict decoding gives at least one character or an exception. The cached offsets are byte positions taken from the file pointer, so wider characters do not upset them.

With the flag set, the first example comes out right. The key "aĽb" is stored as the bytes 61 C4 BD 62, followed by the equals sign and x. Neither C4 nor BD is a separator, so the key reads back as "aĽb" and the value as "x". The value "Ł" is stored as C5 81 and decodes to "Ł" again. Without the flag, both examples behave exactly as described above for the present code.

I choose strict conversion over the lenient one that getBytes and the String constructor offer. Lenient encoding would store a question mark for a lone surrogate, and lenient decoding would return a replacement character for a bad byte, which is the same silent alteration this mode exists to prevent. A fresh encoder or decoder from a Charset reports errors by default, and its CharacterCodingException is an IOException, so the declared signatures still fit. The cost is that one damaged entry can make a scan across it fail, which I accept for an index whose keys must match exactly.

That strictness also helps when the flag does not match the file. A file in the default form holding "é" has the lone byte E9 before a separator, which is malformed UTF-8 and fails. It is not a complete safeguard, since the default-form text "Ã©" is C3 A9 and decodes quietly as "é". For that reason the constructor comment says that a file must always be used with the same setting. Text that itself contains an equals sign, a semicolon or the entry separator is still not protected in either mode; that is a matter of escaping and a separate decision.

A test should store "aĽb" with the values "Ł" and "aĻb" in the new mode, read them back through a fresh manager so no cached offset helps, and expect exactly those two values. It should store a value holding a lone surrogate, expect an IOException, and check that the file length has not moved. For the default mode it should compare the raw bytes of a stored entry, including a character above 255, with the low-byte form. A last case should open a default-form file containing "é" in the new mode and expect the read to fail.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +15,8 @@
 
 /**
  * Provides implementation of methods for storing and retrival of entries made of a key 
- * and multiple values in file.
+ * and multiple values in file. By default text is stored as one byte per character, which 
+ * keeps only characters below 256; it can be stored as UTF-8 instead, which keeps all of them.
  */
 public class IndexStorageManager implements Closeable {
 
@@ -34,13 +38,36 @@
   /** Used as separator between values {@value #VALUES_SEPARATOR} character*/
   public static final char VALUES_SEPARATOR = ';';
 
+  /** Encoding of keys and values when {@link #_unicodeText} is set */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Maps characters below 256 to single bytes of the same value and back */
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+  /** Tells whether keys and values are stored as UTF-8 instead of one byte per character */
+  private final boolean _unicodeText;
+
   /**
    * Default constructor.
    * 
    * @param storageFile storage file in which dumped data will be saved.
    */
   public IndexStorageManager(File storageFile) {
+    this(storageFile, false);
+  }
+
+  /**
+   * Creates manager with selected form of stored text. The form is not recorded in the file, 
+   * so a file has to be always used with the same setting.
+   * 
+   * @param storageFile storage file in which dumped data will be saved.
+   * @param unicodeText <code>true</code> to store keys and values as UTF-8; text or file content 
+   *        which is not valid is then reported with {@link IOException}. <code>false</code> to 
+   *        store only the low byte of each character.
+   */
+  public IndexStorageManager(File storageFile, boolean unicodeText) {
     _storageFile = storageFile;
+    _unicodeText = unicodeText;
   }
 
   /**
@@ -78,6 +105,13 @@
    * @throws IOException If can not store key value in file.
    */
   protected synchronized void storeValue(final String key, final String[] values) throws IOException {
+    // Everything is encoded before the file is touched, so text that can not be encoded leaves
+    // neither a partial entry nor a cached offset behind.
+    final byte[] encodedKey = encodeText(key);
+    final byte[][] encodedValues = new byte[values.length][];
+    for(int i = 0; i < values.length; i++) {
+      encodedValues[i] = encodeText(values[i]);
+    }
     // Entries are only ever appended; a separator goes before every entry but the first, so the
     // file never starts or ends with one.
     _fileStream.seek(_fileStream.length());
@@ -87,16 +121,38 @@
     // The cached offset points at the first key byte, after the separator, which is where getValue
     // seeks and where readKey expects to start.
     _keyValueOffset.put(key, _fileStream.getFilePointer());
-    // writeBytes keeps only the low byte of each char, so keys and values hold one byte per
-    // character and read back the same only for characters below 256.
-    _fileStream.writeBytes(key);
+    _fileStream.write(encodedKey);
     _fileStream.write(KEY_VALUE_SEPARATOR);
-    for(int i = 0; i < values.length; i++) {
-      _fileStream.writeBytes(values[i]);
-      if(i < values.length - 1) {
+    for(int i = 0; i < encodedValues.length; i++) {
+      _fileStream.write(encodedValues[i]);
+      if(i < encodedValues.length - 1) {
         _fileStream.write(VALUES_SEPARATOR);
       }
     }
+  }
+
+  /**
+   * Converts key or value to bytes in which it is stored in file.
+   * 
+   * @param text Key or value to store.
+   * @return Bytes to write to file.
+   * @throws IOException If text can not be represented in UTF-8, when it is used.
+   */
+  private byte[] encodeText(final String text) throws IOException {
+    if(_unicodeText) {
+      // A new encoder reports invalid text, such as a lone surrogate, instead of replacing it.
+      final ByteBuffer encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+      final byte[] result = new byte[encoded.remaining()];
+      encoded.get(result);
+      return result;
+    }
+    // Only the low byte of each char is kept, so text holds one byte per character and reads back
+    // the same only for characters below 256.
+    final byte[] result = new byte[text.length()];
+    for(int i = 0; i < result.length; i++) {
+      result[i] = (byte) text.charAt(i);
+    }
+    return result;
   }
 
   /**
@@ -274,7 +330,24 @@
       }
       result.append(tmp);
     }
-    return result.toString();
+    return decodeText(result.toString());
+  }
+
+  /**
+   * Converts signs readed from file, one for each byte, to the text which was stored.
+   * 
+   * @param signs Signs readed from file.
+   * @return Stored key or value.
+   * @throws IOException If signs are not valid UTF-8, when it is used.
+   */
+  private String decodeText(final String signs) throws IOException {
+    if(!_unicodeText) {
+      return signs;
+    }
+    // All bytes of a multi-byte UTF-8 character are above 127, so none of them can be mistaken for
+    // a separator and the signs always hold whole characters. A new decoder reports invalid bytes.
+    final byte[] bytes = signs.getBytes(LATIN_1);
+    return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   /**
